The sour patch warrior's walk animation throws away the stance the model was built in. The constructor tilts both legs back by about 10 degrees and both arms forward by the same amount. The lower legs and feet are angled so that the feet sit flat under that tilt. As soon as the animation runs, those four limb angles are overwritten with the pure swing value. When standing still, the legs and arms snap to 0, which tilts the feet and arms off the intended pose. The limbs should swing around their modelled rest angles instead of around zero.

Today func_212844_a_ assigns field_78795_f of left_leg, right_leg, left_arm and right_arm from a cosine of f scaled by f1, and nothing else. That is an assignment, not an adjustment, so whatever setRotationAngle wrote in the constructor for those four parts is gone the first time the method runs. The setRotationAngle javadoc even says so: for legs, arms and head the constructor values are replaced. For the head that is harmless, because the head never gets a constructor angle. For the limbs, though, the constructor angles are part of the design rather than leftovers.

The leg chain shows this most clearly. The upper legs get -0.1745 and the lower legs (abberbsb, ebtasbbfa) get 0.4363 relative to them. The feet (yfjnyhnh, sgrgbfgbs) get -0.2618 relative to those. Summed along the chain, -0.1745 + 0.4363 - 0.2618 comes to 0, so the feet are flat in the modelled pose. Once the animation zeroes the upper leg, the foot's total pitch becomes 0.4363 - 0.2618 = 0.1745. The feet then tip about 10 degrees, and the bent-knee stance straightens at the hip. The arms have the same problem: the upper arms are built at 0.1745 with forearms at -0.3491. With the upper arm forced to 0, the whole arm hangs differently from the model.

The fix I want is for each of the four limbs to swing around its own rest angle. Concretely, the animation becomes rest angle plus the existing swing term, and the swing term itself stays as it is. I could hard-code -0.1745F and 0.1745F into func_212844_a_. But then the same numbers would live in two places, and anyone retuning the pose through setRotationAngle would silently break the animation again. Instead I read the angles back from the parts at the very end of the constructor, after every setRotationAngle call has run, and store them in four private final float fields. The constructor stays the single source of truth for the pose. The other option the code suggests is dropping the constructor angles for these limbs so the overwrite no longer matters. That would lose the designed stance, which is the thing worth keeping.

Some example values. At f1 = 0, the idle case, the present code yields left_leg 0 (strictly -0.0), right_leg 0, left_arm 0 and right_arm 0. With the change they become -0.1745, -0.1745, 0.1745 and 0.1745, exactly the constructor values. At f = 0 and f1 = 0.5 the present code gives left_leg -0.5, right_leg 0.5, left_arm 0.5, and right_arm cos(PI) * 0.5 = -0.5. With the change these become -0.6745, 0.3255, 0.6745 and -0.3255. The swing amplitude and phase are unchanged; only the centre moves.

The head lines stay as they are. Its yaw and pitch come straight from f3 and f4, and it has no rest angle to preserve. Ears and the lower limb parts are never touched by func_212844_a_, so they already keep their constructor angles. The leg frequency (f * 1.0F) differs from the arm frequency (0.6662F). That is a separate matter and I leave it untouched, so the swing itself looks exactly as before apart from the offset.

Two comments become false with this change and need mending. The setRotationAngle javadoc has to say that the limbs' constructor x angles are kept as rest values, not replaced. The comment inside func_212844_a_ claims that at f1 = 0 all four limbs get angle 0, and it should instead say that they return to their rest angles.

One ordering detail matters: the four fields must be captured after the last setRotationAngle call on those parts. Putting the capture after the final box of ervavaveva guarantees that. Because the fields are final, the compiler also makes sure every constructor path assigns them. Rendering in func_78088_a is unaffected, since it only walks the tree from mob.

A test should pin down that after func_212844_a_ with f1 = 0, left_leg.field_78795_f equals -0.1745F and left_arm.field_78795_f equals 0.1745F. It should also check that with f = 0 and f1 = 0.5, right_leg.field_78795_f equals -0.1745F + 0.5F. That shows the offset is added rather than substituted, and that the swing term is unchanged.

@@ -212,6 +212,12 @@
 		private final RendererModel basaber;
 		private final RendererModel right_arm;
 		private final RendererModel ervavaveva;
+		// Rest-pose x angles of the four swinging limbs, read back from the parts at the end of the
+		// constructor so the walk cycle swings around the modelled stance instead of around 0.
+		private final float leftLegRestX;
+		private final float rightLegRestX;
+		private final float leftArmRestX;
+		private final float rightArmRestX;
 		public ModelSourpatchwarroir() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -322,6 +328,13 @@
 			ervavaveva.field_78804_l.add(new ModelBox(ervavaveva, 85, 76, -23.0F, 1.0F, -22.0F, 7, 3, 7, 0.0F, false));
 			ervavaveva.field_78804_l.add(new ModelBox(ervavaveva, 84, 0, -23.0F, 9.0F, -22.0F, 7, 3, 7, 0.0F, false));
 			ervavaveva.field_78804_l.add(new ModelBox(ervavaveva, 86, 25, -22.0F, 3.0F, -21.0F, 5, 6, 5, 0.0F, false));
+			// Captured after every setRotationAngle call above, so these hold the stance the lower
+			// legs, feet and forearms were angled against (e.g. the feet only sit flat when the
+			// upper legs keep their -0.1745).
+			leftLegRestX = left_leg.field_78795_f;
+			rightLegRestX = right_leg.field_78795_f;
+			leftArmRestX = left_arm.field_78795_f;
+			rightArmRestX = right_arm.field_78795_f;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -330,8 +343,9 @@
 			mob.func_78785_a(f5);
 		}
 		/**
-		 * Writes the three angle fields directly. For legs, arms and head, the values set in the
-		 * constructor are replaced whenever func_212844_a_ runs, while ears and lower limb parts
+		 * Writes the three angle fields directly. For legs and arms, the x angle set in the
+		 * constructor is kept as a rest value and func_212844_a_ adds its swing on top of it. The
+		 * head's angles are replaced whenever func_212844_a_ runs, while ears and lower limb parts
 		 * keep theirs.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -342,16 +356,16 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Every limb angle is scaled by f1, so at f1 = 0 all four limbs get angle 0. The legs
-			// use the same term with opposite signs and the arms use a 0.6662 factor, with the
-			// right arm also offset by PI.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Every limb swing is scaled by f1 and added to the limb's rest angle, so at f1 = 0 all
+			// four limbs return to their constructor stance. The legs use the same term with
+			// opposite signs and the arms use a 0.6662 factor, with the right arm also offset by PI.
+			this.left_leg.field_78795_f = leftLegRestX + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.right_arm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Dividing by 180/PI turns degrees into radians: f3 = 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.right_leg.field_78795_f = rightLegRestX + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.left_arm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 }
